When a picture tile gets a different picture through `data` after an upload has started, it keeps the previous picture's `state`, `pictureExtraInfo` and upload callbacks, so the new one can pass for uploaded. A different picture must start from waiting and announce that through `PublishEvent.Progress`. Redrawing an unchanged picture must keep showing its real upload status instead of always the waiting mask.

The `data` setter stores the value, calls `updateView()` and rebinds the clicks. It never touches `state`, `pictureExtraInfo` or `upload`, although all three describe the picture that was there before. For any image, `updateView()` calls `binding.maskRoot.showWaiting()`, whatever `state` says. The mask and the stored state therefore drift apart in two ways: a different picture inherits the old result, and an unchanged picture that is drawn again looks as if it had never been uploaded.

Take a tile holding picture A with `state` 1 and its `pictureExtraInfo` set, and assign picture B. Today the mask says waiting, but `state` is still 1 and `pictureExtraInfo` still belongs to A. The cell looks for the next tile with `firstOrNull { it.isIdle() }`, so B is probably never picked, and A's info may be published for it. With the change, B starts with `state` -1 and no `pictureExtraInfo`. If A is assigned again instead, `state` stays 1 in both versions, but today the waiting mask covers a finished picture, whereas afterwards `updateView()` calls `hide()`.

I reset in the setter because that is the point where the picture changes, and only when the value differs and `upload` is not null. A tile without an upload has nothing to discard, so filling a fresh tile behaves as it does now. Clearing the callback matters as much as clearing the fields: otherwise a late success for A would mark B as done. Resetting on every assignment would be simpler, but it would throw away a finished upload when the same picture is merely redrawn.

Detaching the callback has a consequence: the old upload can no longer tell this tile that it has ended. If the cell waits for `PublishEvent.Progress` before starting the next picture, its queue could stall, so the setter posts that event itself once the new picture is in place. I post it last, so that a synchronous listener sees the reset state and the redrawn tile. Whether the cell also starts an upload directly after replacing a picture still has to be checked, because that could start B twice.

In `updateView()` the mask now follows `state`: 1 hides it, 2 shows the failure and -1 shows waiting. For 0 I leave the mask alone, because it already displays the latest progress, and remembering the percentage only to draw it again would add a field for nothing. The placeholder branch stays as it is. Tests should pin down that replacing a picture after success, after failure and in mid-upload gives `state` -1, a null `pictureExtraInfo` and one `Progress` event, and that a late callback from the old upload changes nothing. They should also check that assigning an equal value keeps the state and the matching mask and posts no event.

@@ -36,13 +36,24 @@
     /**
      * data is compared with the ic_add_picture resource id to detect the placeholder, and it is
      * uploaded only when it is a Uri. The setter redraws on every assignment, even if the value is
-     * unchanged.
+     * unchanged. A different value also discards the upload of the previous picture, so the tile is
+     * waiting again, and posts Progress because that upload no longer reports its end here.
      */
     var data: Any? = null
         set(value) {
+            val discardsUpload = field != value && upload != null
             field = value
+            if (discardsUpload) {
+                upload?.setCallback(null)
+                upload = null
+                pictureExtraInfo = null
+                state = -1
+            }
             updateView()
             bindClickListeners()
+            if (discardsUpload) {
+                PublishEventBus.postEvent(PublishEvent.Progress)
+            }
         }
 
     /**
@@ -135,7 +146,15 @@
             binding.addRoot.visibility = View.GONE
             binding.maskRoot.visibility = View.VISIBLE
             binding.coverRoot.visibility = View.VISIBLE
-            binding.maskRoot.showWaiting()
+            // The mask follows the upload state, so redrawing the same picture keeps its status.
+            when (state) {
+                0 -> {
+                    // In progress: the mask already shows the latest progress.
+                }
+                1 -> binding.maskRoot.hide()
+                2 -> binding.maskRoot.showFailure()
+                else -> binding.maskRoot.showWaiting()
+            }
         }
 
         // The cover's corners are clipped to a 2dp radius. The view size is read whenever the
